Picking a theme's game file is written out as a long if/else chain in the theme loader. Each branch repeats the same steps: try the file for the stored language, fall back to the English file, then parse. Adding a theme means copying eight more lines. Any branch whose English fallback drifts from the others would quietly break that theme for users with an untranslated language.

The loader should state the "language first, then English" rule once and keep the theme-to-file choice in one easy-to-read place. Every theme, including the French-only ones and the default brand content, must keep loading exactly the files it loads today.

Today loadDataForTheme gets the "settings" preferences and then runs an if/else chain over the theme id. Themes 1 and 2 read the anti-age file. Theme 3 reads hydratation, 8 reads sun, 9 reads prod and 12 reads technique. Theme 11 reads revedemiel and 13 reads aquabella, but only when Tools.getSettings reports the language "fr". Everything else falls through to the brand file. Each of those seven branches, and the default after them, does the same four things. It builds "games/game_" + name + "_" + language + ".json" with the language from preferences.getString("language", "en"). It calls readFileFromAsset. If that returns null it reads the "_en" variant, and then it builds a JSONObject from the result.

So the only thing that really varies between branches is the name fragment. The fallback rule is written eight times over. None of the copies differ today, but nothing keeps them in step: a typo in one "_en" path would only show up for a user whose language has no translation for that one theme. Reading the method also takes effort, because the interesting part, which theme maps to which file, is buried in about seventy lines of repeated asset handling.

I want to separate the two concerns. One private method reads a theme asset given a name fragment and a language. It tries the language file, falls back to English, and returns the text or null. It calls readFileFromAsset twice at most, which returns null on any error according to its javadoc. The missing-translation fallback depends on exactly that. Another private method turns a theme id into the name fragment. loadDataForTheme then shrinks to fetching the preferences, asking for the fragment, reading the asset with the stored language, and parsing.

For the mapping I am choosing a switch over the theme id rather than a static array or a SparseArray of names. The French-only themes 11 and 13 are not a pure lookup, because they depend on a setting read at call time. A table would need a second structure or a special case beside it anyway. A switch keeps the whole rule in one readable place. Themes 1 and 2 share a case, since they share the anti-age file. Cases 11 and 13 return their own fragment only when "fr".equals(Tools.getSettings(context).get("language")), and otherwise break out to the shared "brand" return. The "brand" return also serves every id without a case, which matches the default at the end of the present chain.

I considered folding the language lookup into the mapping method so that it returns a full path. I decided against it. The existing code reads the language for the file name from SharedPreferences, while the French check for 11 and 13 goes through Tools.getSettings. These are probably backed by the same store, but I do not want to merge them on a guess. Keeping the file-name language in loadDataForTheme and the French check in the mapping preserves both sources exactly as they are used now.

The order of evaluation changes slightly. Before, the French check for 11 and 13 ran inside the if condition, ahead of building the path. Now getThemeAssetName is the first argument to readThemeAsset, so it still runs before preferences.getString is evaluated for the second argument. Neither call has side effects, so this does not matter in any case.

A few examples under the present lines. Theme 3 with language "de" opens "games/game_hydratation_de.json"; if that is missing, readFileFromAsset returns null and "games/game_hydratation_en.json" is read. Under the new lines, getThemeAssetName(3) gives "hydratation" and readThemeAsset builds the same two paths in the same order. Theme 11 with language "en" today fails the "fr" test, skips to the default and reads "games/game_brand_en.json". In the new switch, case 11 does not return and breaks, so "brand" comes back and the same path is read. Theme 13 with "fr" reads "games/game_aquabella_fr.json" both before and after.

An id such as 4, or -1, hits no case in the old chain and ends on the brand default. In the switch it has no case either and returns "brand". Theme 2 lands on the shared case with 1 and reads the anti-age file, just as the "themeId == 2 || themeId == 1" condition did.

When the stored language is "en" itself and the English file is missing, the old code tried the same English path twice and ended with null. The new helper does the same, since it does not special-case "en". I keep it that way so the behaviour is identical and the helper stays simple. The one wasted attempt only happens when the asset is absent altogether.

If both reads fail, rawJson is null, and the old code passed that null straight to new JSONObject. The new code does the same, so whatever that constructor does with null happens as before. It is not a JSONException, so it is not caught here either way. I leave that alone, because turning it into a null return would be a change callers could notice. Callers such as loadDataForGame and the score methods probably already check the result with Tools.isValidValue, but this rewrite does not need to depend on that.

The comments need care. The long comment about themes 1 and 2 and the "de" example moves into loadDataForTheme in a shorter form that states the rule once. The note that 1 and 2 share a file moves onto their case. The "Default content for every theme id not handled above" remark now sits next to the final "brand" return, where it is still true. The comment in readFileFromAsset about the callers' language fallback stays accurate, because the fallback now lives in a single caller that relies on the null return.

Nothing outside this class has to change. loadDataForTheme keeps its public signature, its null return on JSONException and its logging. loadDataForGame(themeId, gameId) is used by several game fragments and still goes through it unchanged. The new helpers are private. No stored setting, asset name or format is touched.

A test should pin down the mapping and the fallback. For each of 1, 2, 3, 8, 9 and 12, the expected fragment comes back regardless of language. Ids 11 and 13 give revedemiel and aquabella only under "fr", and "brand" otherwise. Any other id, including -1, gives "brand". With assets that lack a "_de" file, a "de" request ends up with the "_en" content, and when neither file exists the result is null.

Adding a theme later then means one new case in the switch. Because the fallback rule and the parsing no longer live inside each branch, the per-theme code cannot drift from them.

@@ -93,75 +93,10 @@
     public JSONObject loadDataForTheme(int themeId) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            String rawJson;
-            // Themes 1 and 2 share the anti-age file. Each branch first tries the asset for the
-            // stored language, default "en", and falls back to the English file when that asset
-            // cannot be opened, since readFileFromAsset then returns null. For example, with
-            // language "de" and theme 3 it tries game_hydratation_de.json and then
-            // game_hydratation_en.json.
-            if (themeId == 2
-                    || themeId == 1) {
-                rawJson = readFileFromAsset(
-                        "games/game_antiage_" + preferences.getString("language", "en") + ".json");
-                if (rawJson == null) {
-                    rawJson = readFileFromAsset(
-                            "games/game_antiage_en.json");
-                }
-                return new JSONObject(rawJson);
-            } else if (themeId == 3) {
-                rawJson = readFileFromAsset(
-                        "games/game_hydratation_" + preferences.getString("language", "en") + ".json");
-                if (rawJson == null) {
-                    rawJson = readFileFromAsset(
-                            "games/game_hydratation_en.json");
-                }
-                return new JSONObject(rawJson);
-            } else if (themeId == 8) {
-                rawJson = readFileFromAsset(
-                        "games/game_sun_" + preferences.getString("language", "en") + ".json");
-                if (rawJson == null) {
-                    rawJson = readFileFromAsset(
-                            "games/game_sun_en.json");
-                }
-                return new JSONObject(rawJson);
-            } else if (themeId == 9) {
-                rawJson = readFileFromAsset(
-                        "games/game_prod_" + preferences.getString("language", "en") + ".json");
-                if (rawJson == null) {
-                    rawJson = readFileFromAsset(
-                            "games/game_prod_en.json");
-                }
-                return new JSONObject(rawJson);
-            } else if (themeId == 12) {
-                rawJson = readFileFromAsset(
-                        "games/game_technique_" + preferences.getString("language", "en") + ".json");
-                if (rawJson == null) {
-                    rawJson = readFileFromAsset(
-                            "games/game_technique_en.json");
-                }
-                return new JSONObject(rawJson);
-            } else if (themeId == 11 && "fr".equals(Tools.getSettings(context).get("language"))) {
-                rawJson = readFileFromAsset(
-                        "games/game_revedemiel_" + preferences.getString("language", "en") + ".json");
-                if (rawJson == null) {
-                    rawJson = readFileFromAsset(
-                            "games/game_revedemiel_en.json");
-                }
-                return new JSONObject(rawJson);
-            } else if (themeId == 13 && "fr".equals(Tools.getSettings(context).get("language"))) {
-                rawJson = readFileFromAsset(
-                        "games/game_aquabella_" + preferences.getString("language", "en") + ".json");
-                if (rawJson == null) {
-                    rawJson = readFileFromAsset(
-                            "games/game_aquabella_en.json");
-                }
-                return new JSONObject(rawJson);
-            }
-            // Default content for every theme id not handled above.
-            rawJson = readFileFromAsset("games/game_brand_" + preferences.getString("language", "en") + ".json");
-            if (rawJson == null) {
-                rawJson = readFileFromAsset("games/game_brand_en.json");
-            }
+            // Every theme follows the same rule: the asset for the stored language, default "en",
+            // then the English file when that asset cannot be opened. For example, with language
+            // "de" and theme 3 it tries game_hydratation_de.json and then game_hydratation_en.json.
+            String rawJson = readThemeAsset(getThemeAssetName(themeId), preferences.getString("language", "en"));
             return new JSONObject(rawJson);
         } catch (JSONException exception) {
             if (log.isWarnEnabled()) {
@@ -169,6 +104,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retourne le nom utilisé dans le fichier de données d'un thème
+     *
+     * @param themeId id du thème
+     * @return le nom à placer dans games/game_[nom]_[langue].json
+     */
+    private String getThemeAssetName(int themeId) {
+        switch (themeId) {
+            // Themes 1 and 2 share the anti-age file.
+            case 1:
+            case 2:
+                return "antiage";
+            case 3:
+                return "hydratation";
+            case 8:
+                return "sun";
+            case 9:
+                return "prod";
+            case 12:
+                return "technique";
+            case 11:
+                // Themes 11 and 13 have their own file only when the language setting is "fr";
+                // otherwise they get the default content like any other theme.
+                if ("fr".equals(Tools.getSettings(context).get("language"))) {
+                    return "revedemiel";
+                }
+                break;
+            case 13:
+                if ("fr".equals(Tools.getSettings(context).get("language"))) {
+                    return "aquabella";
+                }
+                break;
+        }
+        // Default content for every theme id not handled above.
+        return "brand";
     }
 
     /**
@@ -682,6 +654,23 @@
     }
 
     /**
+     * Lit le fichier d'un thème dans la langue demandée, en anglais à défaut
+     *
+     * @param assetName le nom du fichier du thème
+     * @param language  la langue souhaitée
+     * @return le contenu, null si aucun des deux fichiers n'est lisible
+     */
+    private String readThemeAsset(String assetName, String language) {
+        // readFileFromAsset returns null when the asset cannot be opened, which is how a missing
+        // translation is detected.
+        String rawJson = readFileFromAsset("games/game_" + assetName + "_" + language + ".json");
+        if (rawJson == null) {
+            rawJson = readFileFromAsset("games/game_" + assetName + "_en.json");
+        }
+        return rawJson;
+    }
+
+    /**
      * Permet de lire un fichier dans assets
      *
      * @param asset le nom du fichier
